Rework how a contract row turns its status into what it shows. Today each status code has its own hand-written branch setting the label, colour and three button visibilities. The branch for unrecognised codes sets no colour, so such a row can keep the red or orange of whatever it displayed before. Re-signing a refused contract is also reported exactly like a first signing.

Status rules should be stated once per status, and unrecognised statuses should always use the neutral colour. A screen should be able to tell re-signing from signing, while existing listeners keep working unchanged.

The binding method decides five things from the contract status: the label, its colour, and whether each of the look, sign and sign-again views is visible. It does so in a switch with seven numbered cases and a default, and every branch spells out all of its calls. Four of those cases, 1 to 4, differ only in the label. The information that matters, a label, a colour and one action, is buried in repeated calls.

The repetition has already let something slip. Cases 0 to 6 each call setTextColor, but the default branch sets the text to 未知, sets the three visibilities, and never touches the colour. The status view comes from a holder, and holders are probably reused as the list scrolls, so an unrecognised status takes on whatever colour the view last had.

A concrete sequence shows it. Suppose a holder is first bound to a contract with status 6: the label becomes 审核拒绝 in R.color.red and only the sign-again view is visible. The same holder is then bound to a contract with status 9. Under the present code the label becomes 未知 and the look view appears, but the text is still red, which reads as a refusal. Under the new code the second bind sets R.color.color_333 as well, so the row looks neutral whatever it held before.

The smallest repair would be one more setTextColor call in the default branch. That cures the symptom and leaves the shape that caused it: any future status would again need five separate calls, and forgetting one would go unnoticed. I prefer a structure in which a status cannot exist without a colour. A constructor that takes a label, a colour and an action does that, because leaving one out does not compile.

So I put the rules into a private enum, Status, with one constant per known code and an UNKNOWN constant for everything else. Each constant carries its code, its label, its colour resource and its action. The binding looks the constant up once and applies it with five plain calls that run for every row. There is no longer a path that can skip one of them.

The visibilities deserve their own thought. In every present branch exactly one of the three views is visible and the other two are gone. Three booleans per status would allow combinations that never occur, so I model the choice as a second small enum, Action, with look, sign and sign-again values. Each view is then visible precisely when the status names its action, which keeps the rule that a row offers a single button.

For unrecognised codes I need to pick a colour, since the present code states none. R.color.color_333 is what the four ordinary statuses use, while blue, orange and red each go with a single particular status. An unknown status should not claim any of those meanings, so the neutral one is right. A fresh row with an unknown status may look slightly different from now if the layout gives the view some other initial colour, and that is the intended outcome.

The lookup compares the code with each constant and falls back to UNKNOWN. That constant needs a code of its own to satisfy the constructor, and I give it -1. This is harmless: a contract carrying -1 lands in the default branch today and resolves to UNKNOWN afterwards, just as 7 or 9 does. I do not index by ordinal, because then the order of the constants would silently carry meaning.

The second need is about taps. The sign view and the sign-again view both call onSignClick with the position, so a screen that wants to treat a refused contract differently must look the row up and check its status again. The adapter already knows which view was tapped; it just drops that knowledge. Since the status now names its action explicitly, passing the difference on is the natural end of the same rework.

I add a third callback to MyListener, onSignAgainClick, and route the sign-again view to it. It has to be a default method that calls onSignClick. The contract fragment hands the adapter its own implementation of MyListener, and a new abstract method would stop that from compiling. With the default in place, an implementation that knows only the two older callbacks receives the same call with the same position as today.

With values: a tap on the sign-again view of a row bound at position 4 currently produces onSignClick(4). After the change the adapter calls onSignAgainClick(4), and unless the listener overrides it, that goes straight on to onSignClick(4). A listener that does override it receives only the new call and no onSignClick, so it can open a different flow without filtering anything out. A tap on the plain sign view still gives onSignClick(4) directly.

An alternative was to add a flag to onSignClick or to pass the status code along, but either alters a signature that implementers already override. A default method needs Java 8 language support. The file already uses lambdas, so that is switched on, though it still has to be checked that the build handles default interface methods for the lowest Android version it targets; it probably does.

The surrounding behaviour stays put. Labels, colours and visible views for codes 0 to 6 are carried over one for one, and handlers are still attached only when a listener is present at bind time. The number legend above the switch goes, because the table now says the same thing beside the values it governs. The comments claiming that both signing taps are indistinguishable, and that there are just two callbacks, become false and need rewording.

A test should pin the table first: for each code from 0 to 6, the expected label, colour and single visible view. Next it should bind a status 6 contract and then a status 9 contract to the same holder, and check that the colour is the neutral one and only the look view shows. Finally, it should tap sign-again once with a listener that has only the two older methods and once with one that overrides the new one, checking the position each receives and that the latter gets no onSignClick.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContractData.RowsBean from the inherited mDataList into one item_contract row. Each
  * row shows the contract number, a status label and color, two party names, a sign-type label, the
- * end and start times, and one of three action views (look, sign, sign again). Taps on those views
- * are passed to a MyListener together with the row position. Click handlers are attached only if a
+ * end and start times, and one of three action views (look, sign, sign again). The Status table
+ * decides the status label, its color and which action view is shown. Taps on those views are
+ * passed to a MyListener together with the row position. Click handlers are attached only if a
  * listener is present when a row is bound, so setListener must be called before rows are bound, or
  * the list refreshed afterwards, for taps to reach it.
  */
@@ -21,6 +22,49 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class ContractAdapter extends BaseAdapter<ContractData.RowsBean> {
+    /**
+     * The single action a row offers; the views of the other two are hidden.
+     */
+    private enum Action {
+        LOOK, SIGN, SIGN_AGAIN
+    }
+
+    /**
+     * How each contract status code is shown: label, label color and offered action.
+     */
+    private enum Status {
+        WAIT_SIGN(0, "待签署", R.color.blue, Action.SIGN),
+        WAIT_REVIEW(1, "待审核", R.color.color_333, Action.LOOK),
+        SIGNED(2, "已签署", R.color.color_333, Action.LOOK),
+        RUNNING(3, "执行中", R.color.color_333, Action.LOOK),
+        FINISHED(4, "已完成", R.color.color_333, Action.LOOK),
+        EXPIRED(5, "已失效", R.color.orange, Action.LOOK),
+        REFUSED(6, "审核拒绝", R.color.red, Action.SIGN_AGAIN),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "未知", R.color.color_333, Action.LOOK);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+        private final Action action;
+
+        Status(int code, String label, int colorRes, Action action) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Receives row taps; while it is null, binding attaches no click handlers at all.
      */
@@ -45,64 +89,13 @@
 
         tvNo.setText("合同编号："+ mDataList.get(position).getContractNo());
 
-        //0待签署 1待审核 3执行中 4已完成 5已失效 6审核拒绝 2已签署
-        switch (mDataList.get(position).getContractStatus()) {
-            case 0:
-                tvStatus.setText("待签署");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                tvLook.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setText("已签署");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStatus.setText("执行中");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvStatus.setText("已失效");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 6:
-                tvStatus.setText("审核拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvLook.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvStatus.setText("未知");
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-        }
+        // Every value is set on every bind, so a recycled row keeps nothing of its last status.
+        Status status = Status.of(mDataList.get(position).getContractStatus());
+        tvStatus.setText(status.label);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        tvLook.setVisibility(status.action == Action.LOOK ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(status.action == Action.SIGN ? View.VISIBLE : View.GONE);
+        tvSignAgain.setVisibility(status.action == Action.SIGN_AGAIN ? View.VISIBLE : View.GONE);
 
         tvNameA.setText(mDataList.get(position).getCompanyName());
         tvNameB.setText(mDataList.get(position).getShopName());
@@ -124,12 +117,12 @@
         tvEndTime.setText(mDataList.get(position).getEndTime());//到期时间
         tvTime.setText(mDataList.get(position).getStartTime());
 
-        // Each lambda captures the position at bind time. Sign and sign-again both call
-        // onSignClick, so the callback gets no indication of which of the two was tapped.
+        // Each lambda captures the position at bind time. Each action view has its own callback,
+        // so the listener can tell sign and sign-again apart.
         if (listener != null) {
             tvLook.setOnClickListener(v -> listener.onLookClick(position));
             tvSign.setOnClickListener(v -> listener.onSignClick(position));
-            tvSignAgain.setOnClickListener(v -> listener.onSignClick(position));
+            tvSignAgain.setOnClickListener(v -> listener.onSignAgainClick(position));
         }
     }
 
@@ -145,12 +138,20 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which indexes the adapter's
+     * All callbacks receive the adapter position of the tapped row, which indexes the adapter's
      * list.
      */
     public interface MyListener {
         void onLookClick(int position);
 
         void onSignClick(int position);
+
+        /**
+         * Sign-again was tapped on a refused contract. Treated as a plain sign tap unless
+         * overridden.
+         */
+        default void onSignAgainClick(int position) {
+            onSignClick(position);
+        }
     }
 }
